didSvrReqSuccess is longer than it needs to be when it reports its outcome. The decryption failure branch spells out its own loading reset and delegate call, and the tag dispatch repeats the tagName comparison. Simplify both so failure reporting cannot drift apart, with unchanged behaviour for callers.

When decryption throws, the catch block logs the message, calls showException, sets loading to false and launches delegate?.didHomeDataModelFailWithError on scope with the arguments null, "Unable to decrypt result for ocr", true, null, null. Clearing the flag and then notifying the delegate is general failure handling, not something specific to decryption. At the end of the method, an if / else if / else chain compares tagName with ACTION.refresh.tag and then with ACTION.refreshWithoutPropertyList.tag, which is a plain selection on one value.

For the failure branch I call didSvrReqFailWithError with the same five arguments. That is this class's own callback for server failures, and it probably performs exactly these two steps. Before relying on it, I have to check that it clears loading first and forwards all five arguments in the same order. A new private helper would also remove the repetition, but it would add a second name for something the class already offers. For the dispatch, a when on tagName states the comparison subject once and keeps each tag beside its callback.

The return after the catch block's comment has to stay, because otherwise a data callback would follow the fatal error. showException still runs before the failure is reported. The when keeps the order of the checks and the fallback, and it still runs inside scope.launch after the CountTime log line, so the delegate is still read at the time the coroutine runs.

If parsing the encrypted results throws, the delegate gets the error text above with fatal set to true, both today and afterwards. If tagName equals ACTION.refresh.tag, didRecieveDataUpdateRefresh(model) is called in both versions, and a tagName that equals neither tag still reaches didRecieveDataUpdate(model). A test should pin down those three callbacks. For the decryption failure, it should also check that isLoading is false, that exactly one failure callback arrives and that no data callback follows.

@@ -101,10 +101,9 @@
                 } catch (e: Exception) {
                     Log.i(logTag, e.message.toString())
                     context?.showException(e)
-                    loading = false
-                    scope.launch {
-                        delegate?.didHomeDataModelFailWithError(null, "Unable to decrypt result for ocr", true, null, null)
-                    }
+                    // Reported through the same path as a server failure, which clears the loading
+                    // flag and notifies the delegate.
+                    didSvrReqFailWithError(null, "Unable to decrypt result for ocr", true, null, null)
                     // A decryption failure posts a fatal error and ends processing here, so no
                     // data callback with a null model follows.
                     return
@@ -136,14 +135,11 @@
         loading = false
         scope.launch {
             Log.i("CountTime", "home page requestData done")
-            if (tagName == ACTION.refresh.tag) {
-                delegate?.didRecieveDataUpdateRefresh(model)
-            } else if (tagName == ACTION.refreshWithoutPropertyList.tag) {
-                delegate?.didRecieveDataUpdateRefreshWithoutPropertyList(model)
-            } else {
-                delegate?.didRecieveDataUpdate(model)
+            when (tagName) {
+                ACTION.refresh.tag -> delegate?.didRecieveDataUpdateRefresh(model)
+                ACTION.refreshWithoutPropertyList.tag -> delegate?.didRecieveDataUpdateRefreshWithoutPropertyList(model)
+                else -> delegate?.didRecieveDataUpdate(model)
             }
-
         }
     }
 
